The label sheet only lets labels be ticked one by one. Someone with many labels has to tap every row to tag a friend with all of them, and again to clear them. The sheet should have a "select all" row at the top of the list. It ticks or clears every shown label in one tap, and it shows as ticked exactly when every shown label is ticked, including after single rows are toggled or the list is refreshed from label management. With no labels, only the empty view shows. Confirm keeps reporting ids as before.

Today showLabels clears listLayout and toggles emptyView on whether labels is empty. It then adds one CheckBox per label, ticked when its id is in chosenIds. Each box's listener removes the id and adds it back if the box is now checked, so chosenIds holds at most one copy. Nothing acts on the rows as a group. The only way to tick everything is one tap per label, and the only way to clear is the same taps again. For a sheet used to tag contacts, that is the real gap.

I want a leading CheckBox row, labelled "全选" to match the Chinese wording the sheet already uses for its buttons. Checking it ticks every label box and unchecking it clears them. It has to follow the label boxes in the other direction too: once the last unticked label is ticked by hand it should appear ticked, and once any label is unticked it should appear unticked.

A plain "tick all" button would be simpler to wire. But it cannot show whether everything is already chosen, and it needs a second control for clearing. A CheckBox carries that state, and it looks and behaves like the rows beneath it. It is built in code the same way, so no layout resource has to change. The callers pass a list of labels and a list of chosen ids and later call signDate, and none of that is affected.

To drive the label boxes, the popup needs references to them. I keep them in labelBoxes, which showLabels clears and refills together with the views, alongside an allBox field for the header row. When labels is empty, showLabels returns right after showing emptyView and leaves allBox null. A lone select-all row over an empty list would be meaningless, and updateAllBox already does nothing when allBox is null.

The hard part is that CheckBox.setChecked fires the OnCheckedChangeListener even when called from code. Suppose updateAllBox sets the header to false after a single row is unticked. Without a guard, the header's listener would treat that as the user clearing everything and untick every other row. I use a syncing flag. The header's listener ignores changes while syncing is set, and updateAllBox sets it around its own setChecked call.

setAllChosen sets the same flag while it loops over labelBoxes. Each setChecked there fires that box's own listener, which still updates chosenIds, but the nested updateAllBox calls return early. The header is set once after the loop, from the final state.

I could instead detach the header's listener and attach it again around each programmatic change. That means building the listener in more than one place. The flag keeps a single listener and two small methods.

Ticking all goes through the per-box listeners rather than writing chosenIds directly. So the existing remove-then-add logic still keeps one copy per id, and clearing removes only ids of shown labels. Ids of labels that are no longer shown stay in chosenIds, as the field's comment allows. They are still never reported, because the confirm handler walks labels and checks membership. setChecked to the state a box already has fires nothing, so labels that are already ticked are left alone. allChosen walks labels and checks each id against chosenIds. That agrees with the boxes, since each box's checked state is exactly that membership.

An example with labels a, b, c and chosen ids [a]. Today the sheet shows three boxes with a ticked. Reaching a,b,c on confirm takes two taps, and clearing takes three. With the new lines there are four rows and the header starts unticked. One tap on it ticks b and c, chosenIds becomes [a, b, c], the header stays ticked, and confirm reports "a,b,c". Unticking b afterwards sets chosenIds to [a, c] and the header goes unticked through updateAllBox without clearing a or c. Confirm then reports "a,c".

A second example with labels a, b and chosen ids [x], where x belongs to a deleted label. The header starts unticked. Selecting all gives [x, a, b] and reports "a,b". Clearing all gives [x] and reports an empty string, the same result as today's sheet with nothing ticked.

The header must also be right when the list is replaced. signDate already calls showLabels once the views exist, and showLabels ends with updateAllBox. So if management returns a list whose labels are all already chosen, the rebuilt header comes up ticked. Before onCreate, allBox is null and onCreate's own showLabels call builds the row later. The comment saying rebuilding never leaves duplicate checkboxes stays true, because the header is a child of listLayout and removeAllViews takes it too.

Two comments describe what the sheet shows, the file's header comment and the class Javadoc, and both should mention the new row. The comment on the box listener stays accurate. Tests should cover these points:
- Checking the header ticks every row and leaves chosenIds free of duplicates.
- Unchecking a single row drops the header without touching the others.
- Ticking the last row by hand raises the header.
- Clearing keeps ids of hidden labels.
- An empty list shows emptyView and no rows.
- signDate to a fully chosen list shows the header ticked.

@@ -1,6 +1,8 @@
 /*
  * Bottom XPopup that shows the given labels as checkboxes, each ticked when its id is in the
- * chosen list. Ticking edits chosenIds in place. The confirm button walks the labels in display
+ * chosen list, under a "select all" row that ticks or clears every shown label at once and is
+ * ticked exactly while all of them are. Ticking edits chosenIds in place. The confirm button
+ * walks the labels in display
  * order, sends the ticked ids as one comma-joined string and dismisses the popup. signDate can
  * swap the label list at any time, but it rebuilds the rows only after onCreate has found the
  * views.
@@ -27,7 +29,8 @@
 /**
  * Bottom sheet listing the user's labels with the chosen ones ticked. "确定" reports the ticked
  * label ids joined by commas and closes; "管理标签" opens the caller's label management, whose
- * changes come back through signDate.
+ * changes come back through signDate. A leading "全选" row ticks or clears all shown labels at
+ * once and stays ticked exactly while every shown label is ticked.
  */
 public class SignPopup extends BottomPopupView {
     private final List<SignBean.DataBean> labels = new ArrayList<>();
@@ -39,6 +42,13 @@
     private final OnManageListener onManageListener;
     private LinearLayout listLayout;
     private View emptyView;
+    private static final String SELECT_ALL_TEXT = "全选";
+    /** The "select all" row; null while no labels are shown. */
+    private CheckBox allBox;
+    /** One box per shown label, in display order. */
+    private final List<CheckBox> labelBoxes = new ArrayList<>();
+    /** Set while boxes are ticked from code, so the "select all" row ignores those changes. */
+    private boolean syncing;
 
     public SignPopup(@NonNull Context context, List<SignBean.DataBean> labels, List<String> chosenIds,
                      OnChoosedListener onChoosedListener, OnManageListener onManageListener) {
@@ -94,7 +104,20 @@
         // The rows are rebuilt from scratch, so calling this again never leaves duplicate
         // checkboxes.
         listLayout.removeAllViews();
+        labelBoxes.clear();
+        allBox = null;
         emptyView.setVisibility(labels.isEmpty() ? VISIBLE : GONE);
+        if (labels.isEmpty()) {
+            return;
+        }
+        allBox = new CheckBox(getContext());
+        allBox.setText(SELECT_ALL_TEXT);
+        allBox.setOnCheckedChangeListener((button, checked) -> {
+            if (!syncing) {
+                setAllChosen(checked);
+            }
+        });
+        listLayout.addView(allBox);
         for (SignBean.DataBean label : labels) {
             CheckBox box = new CheckBox(getContext());
             box.setText(label.getName());
@@ -106,8 +129,40 @@
                 if (checked) {
                     chosenIds.add(label.getId());
                 }
+                updateAllBox();
             });
+            labelBoxes.add(box);
             listLayout.addView(box);
         }
+        updateAllBox();
+    }
+
+    /** Ticks or clears every shown label; ids of labels not shown stay as they are. */
+    private void setAllChosen(boolean chosen) {
+        syncing = true;
+        for (CheckBox box : labelBoxes) {
+            box.setChecked(chosen);
+        }
+        syncing = false;
+        updateAllBox();
+    }
+
+    /** Shows the "select all" row as ticked exactly while every shown label is ticked. */
+    private void updateAllBox() {
+        if (allBox == null || syncing) {
+            return;
+        }
+        syncing = true;
+        allBox.setChecked(allChosen());
+        syncing = false;
+    }
+
+    private boolean allChosen() {
+        for (SignBean.DataBean label : labels) {
+            if (!chosenIds.contains(label.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
